On the bind-invite screen, one stray character typed into the middle of an invite ID wipes out the correct digits after it and shows the format toast several times. An edit that breaks the letter-then-digits format should be refused, leaving the ID as it was, with one toast.

Owner details can also belong to a different ID from the one entered, because a slow reply still counts after the box has changed. Name, phone and the confirmation dialog must only appear for the ID still in the box, so nobody confirms the wrong person.

The watcher polices the format by walking over the characters and repairing the box from inside the loop. When it meets a non-digit after the first position, it does not remove that character. It cuts the last one off the string, writes the result back with setText and shows a toast. That is right only when the bad character is the last one, which is the ordinary typing case and probably the one it was written for.

Take a box holding "A12" with the cursor after the letter, and type an x. The text becomes "Ax12". The loop stops at 'x', shortens the text to "Ax1" and calls setText, which runs the watcher again. That run shortens it to "Ax", and the next one to "A". As the nested calls unwind, each of the three levels shows its own toast. The user ends up with "A" and three format messages, having lost two digits that were correct.

Lowercase input shows a second effect of the same structure. Pasting "a1234" makes checkFirstChar write "A1234" into the box. The nested run accepts that and, at five characters, starts a lookup. Control then returns to the outer run, whose local inviteId is still "a1234". It walks the digits, finds length five and starts another lookup, this time for the lowercase spelling. One paste therefore costs two requests, and the second asks about text the box no longer contains.

The root of both is that a run which has rewritten the box carries on with its stale copy of the text. I want each run to do one of two things: accept the text and act on it, or replace the text and stop, leaving the nested run to do everything else. That makes the recursion easy to follow, and it needs no flag to suppress the watcher while it writes.

The next question is what to replace a malformed text with. Dropping every character that does not fit looks tempting, but it can invent an ID. From a pasted "ID A1234" it would keep the I and the digits and produce "I1234", a complete and plausible ID that belongs to someone else. On a screen whose purpose is to bind to the right person, that is worse than losing the paste. Refusing the whole edit and restoring the last accepted text never produces anything the user did not enter.

So I keep the last accepted text in a field, acceptedId, which starts empty, and check the trimmed text against a small pattern: one ASCII letter, then any number of digits. With "Ax12" the pattern fails, the box goes back to "A12" and one toast appears. The nested run sees "A12", accepts it and stops there, because it is not five characters long. With "a1234" the pattern passes, the text is replaced by "A1234" and the outer run returns, so only the nested run starts a lookup, for "A1234".

The restore cannot loop. acceptedId is assigned only after a text is empty or has passed both the pattern and the uppercase step, so whatever is put back is accepted on the next run. The clear icon also ends up right: a refused first character turns it on, then the nested run on the empty text hides it again. Emptying the box passes straight through, since an empty text never reaches the pattern check.

One result deserves a deliberate decision. Deleting only the letter from "A1234" leaves "1234", which empties the box today because checkFirstChar rejects the digit. Under the new rule that deletion is refused like any other malformed edit, and "A1234" comes back with the toast. Swapping the letter still works by selecting it and typing another over it. I prefer one rule for every edit to a special case that throws four digits away. The cursor goes to the end after a rewrite, as it does now.

The second half of the problem is timing. Each edit clears the name and phone, but the preview's onSuccess fills them without asking which ID is in the box by then. Suppose "A1234" starts a lookup and the user deletes the 4 before the reply arrives. The box says "A123", four characters start no new lookup, and the late reply puts the owner of A1234 beside it. The comment at the top of the watcher promises that this never happens.

The bind path has a sharper version. bindInvite writes the field inviteId as soon as the button is pressed, even before its length check, while the name and phone fields are set only when a reply arrives. Press bind with "A1234", change the box to "B5678" and press again. If the first reply comes in now, inviteId is already "B5678" while the name and phone are those of A1234, and the dialog's callbacks read inviteId from that field. The user could be asked to confirm an ID next to someone else's name.

I fix both with one question asked when a reply arrives: is the ID this lookup was for still the trimmed text in the box? If not, the preview fills nothing and the bind path opens no dialog. In the example above, the first reply is dropped because the box holds "B5678", and the second reply opens the dialog for B5678 with its own owner. Comparing IDs is better than numbering requests here: if the user edits away and returns to the same ID, the earlier reply is still correct and may be used.

In bindInvite the requested ID becomes a final local, and the field inviteId is set in onSuccess next to beCardName and bePhone. All three then always come from the same reply, and a press that fails the length check no longer disturbs them. The failure callbacks get the same comparison, since a late failure for an old ID would otherwise blank the details of the new one. They still call super.showFailure first, so whatever that reports is reported as before.

Callers are not affected. The personal info screen and the points screen both start this activity with a plain Intent and no extras, and everything that changes here is private to the class. The empty and wrong-length toasts on bind keep their conditions and their string resources. The header comment and the field comments need adjusting, because they describe when the ID is captured and how bad input is treated.

Tests should drive the box and hold back the lookup replies, which probably means replacing ShopApi's answers in a Robolectric setup. They should pin down that x inserted into "A12" leaves "A12" with one toast, that pasting "a1234" leaves "A1234" with a single lookup, and that deleting the letter from "A1234" restores it. On timing, a reply for A1234 that arrives once the box reads "A123" must leave both views empty, and the two-press case must produce only a dialog for B5678 with its own owner. A late failure for A1234 must not clear the details already shown for a newer ID.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invite ID, see who it belongs to and bind it after confirming. A
  * TextWatcher keeps the input as a letter followed by digits and upper-cases a lowercase first
- * letter. Whenever the trimmed text is exactly five characters, it fetches the owner's card name
- * and phone into the two text views. The bind button checks the length again, fetches the same
+ * letter; an edit that breaks this form is refused and the last accepted ID is put back. Whenever
+ * the trimmed text is exactly five characters, it fetches the owner's card name and phone into the
+ * two text views. A reply for an ID no longer in the box fills nothing and opens no dialog. The
+ * bind button checks the length again, fetches the same
  * info, stores it in the fields and opens a confirmation dialog. Confirming sends the bind
  * request, posts a StringTriple of ID, name and phone on EventBus and closes the screen.
  */
@@ -45,14 +47,20 @@
     private TextView phoneText;
     private Button bindButton;
 
-    /**
-     * Trimmed ID captured when bind is pressed; the nested dialog and request callbacks read this
-     * field, not the input box.
+    /** One ASCII letter, then any number of digits; a non-empty box must match this. */
+    private static final String INVITE_ID_FORMAT = "[A-Za-z][0-9]*";
+
+    /** Last trimmed text the watcher accepted, put back when an edit breaks the format. */
+    private String acceptedId = "";
+
+    /**
+     * ID being confirmed, stored together with its owner's phone and card name; the nested dialog
+     * and request callbacks read this field, not the input box.
      */
     private String inviteId;
 
     /**
-     * Phone and card name from the latest successful lookup in bindInvite, passed to the dialog
+     * Phone and card name of the owner of inviteId, looked up in bindInvite, passed to the dialog
      * and to the posted StringTriple; the watcher's preview lookup leaves these untouched.
      */
     private String bePhone;
@@ -92,56 +100,48 @@
             public void afterTextChanged(Editable s) {
                 // Both views are cleared on every edit so owner info never stays next to a changed
                 // ID; the lookup below refills them at five characters.
-                String inviteId = inviteIdInput.getText().toString().trim();
+                final String inviteId = inviteIdInput.getText().toString().trim();
                 nameText.setText("");
                 phoneText.setText("");
                 if (!TextUtils.isEmpty(inviteId)) {
                     clearImage.setVisibility(View.VISIBLE);
 
-                    // For "a12": 'a' is a letter, so checkFirstChar upper-cases the box, then '1'
-                    // and '2' pass the digit check. A non-letter first character empties the box
-                    // and breaks out before any digit is checked.
-                    char[] inviteIdChars = inviteId.toCharArray();
-                    if (inviteIdChars.length == 1) {
-                        checkFirstChar(inviteId, inviteIdChars[0]);
-                    } else {
-                        for (int i = 0; i < inviteIdChars.length; i++) {
-                            if (i == 0) {
-                                if (!checkFirstChar(inviteId, inviteIdChars[0])) {
-                                    break;
-                                }
-                            } else {
-                                char current = inviteIdChars[i];
-                                // On a non-digit after the first position, the last character is
-                                // dropped, the cursor goes to the end and a format toast is shown;
-                                // setText runs this watcher again on the shorter text.
-                                if (current < '0' || current > '9') {
-                                    inviteId = inviteId.substring(0, inviteId.length() - 1);
-                                    inviteIdInput.setText(inviteId);
-                                    inviteIdInput.setSelection(inviteIdInput.getText().toString().length());
-                                    ToastUtils.showToast(context, R.string.input_invite_style);
-                                }
-                            }
-                        }
+                    // replaceInput runs this watcher again on the new text, and that run does the
+                    // rest, so this one stops after either replacement.
+                    if (!inviteId.matches(INVITE_ID_FORMAT)) {
+                        replaceInput(acceptedId);
+                        ToastUtils.showToast(context, R.string.input_invite_style);
+                        return;
+                    }
+                    if (inviteId.charAt(0) >= 'a') {
+                        replaceInput(inviteId.toUpperCase());
+                        return;
                     }
                 } else {
                     clearImage.setVisibility(View.GONE);
                 }
+                acceptedId = inviteId;
                 // Only exactly five characters trigger the lookup, so typing "A1234" queries once
                 // and a sixth character does not query again.
                 if (inviteId.length() == 5) {
                     ShopApi.getInvitationInfo(context, new InvitationInfoParams(inviteId), new ResponseSubscriber<BaseResponse<InvitationInfoResponse>>(context) {
                         @Override
                         public void onSuccess(BaseResponse<InvitationInfoResponse> response) {
+                            if (!isEntered(inviteId)) {
+                                return;
+                            }
                             nameText.setText(response.getData().getBeCardName());
                             phoneText.setText(StringUtils.maskMiddle(response.getData().getBePhone()));
                         }
 
                         // On failure the preview views are emptied so no earlier owner stays
-                        // shown.
+                        // shown, unless they already belong to a newer ID.
                         @Override
                         public void showFailure(BaseResponse<InvitationInfoResponse> response) {
                             super.showFailure(response);
+                            if (!isEntered(inviteId)) {
+                                return;
+                            }
                             nameText.setText("");
                             phoneText.setText("");
                         }
@@ -151,22 +151,18 @@
         });
     }
 
-    /**
-     * Accepts an ASCII letter and returns true; a lowercase one also rewrites the box in upper
-     * case with the cursor at the end, e.g. "b2" becomes "B2". Anything else empties the box,
-     * shows the format toast and returns false so the caller stops checking.
-     */
-    private boolean checkFirstChar(String inviteId, char firstChar) {
-        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
-            if (firstChar >= 'a') {
-                inviteIdInput.setText(inviteId.toUpperCase());
-                inviteIdInput.setSelection(inviteIdInput.getText().toString().length());
-            }
-            return true;
-        }
-        inviteIdInput.setText("");
-        ToastUtils.showToast(context, R.string.input_invite_style);
-        return false;
+    /** Rewrites the box, which runs the watcher on the new text, and moves the cursor to the end. */
+    private void replaceInput(String text) {
+        inviteIdInput.setText(text);
+        inviteIdInput.setSelection(inviteIdInput.getText().toString().length());
+    }
+
+    /**
+     * Tells whether the ID a lookup was started for is still the one in the box; a reply for any
+     * other ID must not be shown.
+     */
+    private boolean isEntered(String requestedId) {
+        return requestedId.equals(inviteIdInput.getText().toString().trim());
     }
 
     @Override
@@ -194,21 +190,26 @@
      * exact ID being bound.
      */
     private void bindInvite() {
-        inviteId = inviteIdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inviteId)) {
+        final String requestedId = inviteIdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(requestedId)) {
             ToastUtils.showToast(context, R.string.plz_input_right_id);
             return;
         }
-        if (inviteId.length() != 5) {
+        if (requestedId.length() != 5) {
             ToastUtils.showToast(context, R.string.input_invite_style);
             return;
         }
-        ShopApi.getInvitationInfo(context, new InvitationInfoParams(inviteId), new ResponseSubscriber<BaseResponse<InvitationInfoResponse>>(context) {
+        ShopApi.getInvitationInfo(context, new InvitationInfoParams(requestedId), new ResponseSubscriber<BaseResponse<InvitationInfoResponse>>(context) {
             @Override
             public void onSuccess(BaseResponse<InvitationInfoResponse> response) {
+                // No dialog for an ID the user has edited away while waiting.
+                if (!isEntered(requestedId)) {
+                    return;
+                }
                 nameText.setText(response.getData().getBeCardName());
                 phoneText.setText(StringUtils.maskMiddle(response.getData().getBePhone()));
-                // Kept so the confirm path can post them once the bind succeeds.
+                // Kept together so the confirm path binds and posts an ID with its own owner.
+                inviteId = requestedId;
                 beCardName = response.getData().getBeCardName();
                 bePhone = response.getData().getBePhone();
                 BindConfirmDialog.newInstance(new BindConfirmDialog.BindConfirmListener() {
@@ -242,6 +243,9 @@
             @Override
             public void showFailure(BaseResponse<InvitationInfoResponse> response) {
                 super.showFailure(response);
+                if (!isEntered(requestedId)) {
+                    return;
+                }
                 nameText.setText("");
                 phoneText.setText("");
             }
